The alias edit screen's binding fails in unhelpful ways when it is given bad input. Asking `inflate` to attach the view without passing a parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout either fails with a ClassCastException partway through the lookups, or is misreported as a missing child view. If a failing ID has no resource name, building the error message itself throws and hides the real problem.

Each of these cases should fail at once with a clear message that says what was wrong.

The binding has two entry points. `inflate` builds the view tree from the layout, adds it to `parent` when `attachToParent` is set, and hands the root to `bind`. `bind` walks a labelled block. It looks up each required child by ID and breaks out to one reporting point when a lookup comes back null. That point turns the numeric ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For well-formed input this works. The weak spots are the inputs that fall outside that happy path.

The first is in `inflate`. The existing comment says that when `attachToParent` is true, `parent` must be non-null because `addView` is called on it. Nothing enforces this. With `inflate(inflater, null, true)`, the inflater runs with a null parent and builds the whole tree without layout params. Only then does `parent.addView(root)` throw a NullPointerException that carries no message. The mistake is plain from the arguments alone, so I want it rejected before any inflation happens, with an IllegalArgumentException that says `attachToParent` needs a non-null parent. IllegalArgumentException fits because the caller passed a contradictory pair of arguments. Nothing here is a missing view.

The second spot is the root type in `bind`. The cast `(LinearLayout) rootView` sits in the middle of the lookups, after description, edit, guideline_cover and icon. Its own comment admits that a wrong root throws ClassCastException there, before title and toolbar are checked. There is a worse case. If the wrong root also lacks one of the first four children, the method never reaches the cast and reports a missing child instead. Take a FrameLayout that holds none of these views. Today that gives "Missing required view with ID: " followed by the description resource name. This points the reader at the wrong cause. A FrameLayout that does hold the first four children gives a ClassCastException naming the two classes, but only by accident of lookup order.

I want the root type checked first, before the labelled block starts. A root that is not a LinearLayout should throw an IllegalArgumentException saying the root must be a LinearLayout and naming the class it actually got. The `instanceof` test also answers false for null. So a null `rootView` falls into the same branch and is reported as "null". Today it fails with a bare NullPointerException at the first `findViewById`. Folding both into one up-front check keeps `bind` to a single rule for its argument. After that check, the cast that makes `container` cannot fail, and I update its comment to say so.

Another fix suggests itself from the code: move the cast to the top of the block and leave it as a cast. That would make the ClassCastException come first, but it still gives a message built around casting rather than around what the binding expects. It also still lets a null root slip through to a NullPointerException. An explicit check with its own message is clearer and costs only a few lines.

The third spot is the reporting point itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in the resources the view can reach. That can happen with a view tree built against a different resource table. In that case the caller never sees "Missing required view". They get a NotFoundException about resource lookup, and the actual missing view is lost. I want a small private helper that tries `getResourceName`. When it catches Resources.NotFoundException, it falls back to the ID in hex, written with a "0x" prefix. The message for IDs that do resolve stays exactly as it is now, and so does the NullPointerException type. Callers that match on either see no difference. This helper needs `android.content.res.Resources` imported, since only the nested exception type is named.

I keep the helper private and static next to `bind`, because only the reporting point uses it. Naming the variable `missingId` at the reporting point also stays, to keep the message code readable.

Next, the comments that these changes make false. The class header says `bind` looks up each child and fails fast if any is absent. It should now also say that the root type is checked first and that attaching without a parent is rejected up front. The cast comment in the middle of the block no longer holds, because the ClassCastException it describes can no longer happen there. The `inflate` comment's sentence about `parent` needing to be non-null should now say that the requirement is enforced before inflation, rather than just noting why it exists.

Some things stay as they are. The parentless `inflate(inflater)` overload passes `null, false`. It never meets the new parent check, and its root from the layout is a LinearLayout, so it never meets the root check either. The alias edit activity calls exactly that overload, then `setContentView(binding.getRoot())`, and reads `edit`, `title`, `description` and `icon`. All of that behaves as before. The order of the child lookups, the message text for a missing child, and the final constructor call passing `(LinearLayout) rootView` for both `root` and `container` are unchanged.

One edge is worth noting for the root check. The check is about the runtime type only. A subclass of LinearLayout passes, just as it passes the existing cast. That is the right behaviour, since the constructor and `getRoot` only promise a LinearLayout.

For examples under the new lines: `inflate(inflater, null, true)` throws IllegalArgumentException before `inflater.inflate` is called, so no tree is built. `bind(frameLayout)` throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout", whatever children that FrameLayout holds. `bind(null)` throws the same exception type, ending in "found: null". A LinearLayout root missing its `toolbar` still throws a NullPointerException with "Missing required view with ID: " plus the toolbar's resource name. If that name could not be resolved, it would end in the hex form of the number instead of throwing a NotFoundException.

Tests should pin down each of these outcomes and their message prefixes. One case inflates with a null parent and attach set to true, and checks that the inflater is never invoked. One binds a FrameLayout that holds every child, and one binds a FrameLayout that holds none; both must produce the same root-type error. One binds a null root. One binds a LinearLayout that lacks each child in turn, which confirms the missing-view message is unchanged. Where a test harness allows an unresolvable ID, one more case should confirm the hex fallback rather than a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Wraps a view tree built from the act_device_datastream_alias_edit layout and exposes its
  * required child views as final fields. inflate builds the tree without attaching it, optionally
- * adds it to the parent, then hands it to bind. bind looks up each child by resource ID and fails
- * fast if any is absent. The root LinearLayout is reachable through getRoot and also through the
- * public container field, because bind passes the same cast rootView for both.
+ * adds it to the parent, then hands it to bind; asking to attach without a parent is rejected
+ * before anything is inflated. bind first checks that the root is a LinearLayout, then looks up
+ * each child by resource ID and fails fast if any is absent. The root LinearLayout is reachable
+ * through getRoot and also through the public container field, because bind passes the same cast
+ * rootView for both.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 	}
 
 	public static DatastreamAliasEditBinding bind(final View rootView) {
+		// Checked before any lookup so a wrong or null root is reported as such, rather than as a
+		// missing child or as a ClassCastException partway through the lookups.
+		if (!(rootView instanceof LinearLayout)) {
+			final String found = rootView == null ? "null" : rootView.getClass().getName();
+			throw new IllegalArgumentException(
+					"Root view must be a LinearLayout, found: ".concat(found));
+		}
+
 		// Any missing view breaks out to report its resource name below.
 		int id;
 		// id always holds the ID being looked up, so when a break leaves this block it names the
@@ -79,8 +90,8 @@
 				break missingId;
 			}
 
-			// The root itself serves as the container. A rootView that is not a LinearLayout
-			// throws ClassCastException here, before title and toolbar are checked.
+			// The root itself serves as the container. Its type was checked before any lookup,
+			// so this cast cannot fail.
 			final LinearLayout container = (LinearLayout) rootView;
 
 			id = ResourceIds.title;
@@ -98,18 +109,32 @@
 			return new DatastreamAliasEditBinding((LinearLayout) rootView, description, edit,
 					coverGuideline, icon, container, title, toolbar);
 		}
-		// Reached only by a break. getResourceName turns the failing numeric ID into its readable
-		// resource name for the message.
-		final String missingId = rootView.getResources().getResourceName(id);
+		// Reached only by a break. describeId turns the failing numeric ID into its readable
+		// resource name for the message, or into its hex value when it has no name.
+		final String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	private static String describeId(final View view, final int id) {
+		// An ID missing from the resources this view can reach has no name. Fall back to the
+		// raw number so building the report never hides the missing view behind a lookup error.
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	public static DatastreamAliasEditBinding inflate(final LayoutInflater inflater,
 	                                                 final ViewGroup parent, final boolean attachToParent) {
+		// Attaching needs somewhere to attach to. Reject the contradiction before inflating, so
+		// no tree is built only to fail on addView.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
 		// Inflates with attach set to false even when attaching, so the inflater returns the
 		// layout's own root rather than parent, and bind always receives that root. parent still
-		// supplies layout params. When attachToParent is true, parent must be non-null because
-		// addView is called on it.
+		// supplies layout params, and is known to be non-null whenever addView is called on it.
 		final View root = inflater.inflate(Layouts.act_device_datastream_alias_edit, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
